While a chat message is being deleted, the delete button in the confirmation sheet stops taking clicks but looks exactly as it did before. The only visual cue is a progress indicator that pops in and later pops out abruptly. A user can take the button for a live one and keep tapping it without any response.

The button should look inactive for as long as the deletion runs and return to normal afterwards. The button and the progress indicator should change smoothly. A sheet that opens in either state should show that state immediately, without any transition.

The end of `render` handles `isDeleting` with two assignments: `binding.delete.isClickable` becomes its negation, and `binding.deleteProgress.isVisible` becomes its value. The first assignment stops a second `Delete` from being dispatched during a request, and that works. However, `isClickable` carries no guaranteed visual effect, and nothing else here touches the button's appearance. The button therefore ignores taps while it still looks ready for them. The indicator also switches between GONE and VISIBLE in a single frame, so a quick deletion shows up as a flicker.

I want the pending state to be readable on the button itself, so I dim it with `alpha` while `isDeleting` is true. The obvious alternative is `isEnabled = false`, but its look depends on whether the button's background and text colours define a disabled state, and I would have to check the layout and styles for that. `alpha` works on any `View` regardless of its drawables. I also leave the `isClickable` assignment as it is and run it on every render, because the protection against a second click must never wait for an animation.

The transition needs to know what is already on screen. The store can emit several states with the same `isDeleting`, and starting a fade for each of them would keep restarting an animation that is already under way. I therefore keep the last applied value in `shownDeleting`, next to `messageRendered`, which is a similar piece of view-side memory. It is a nullable Boolean because there are three cases: nothing applied yet, idle and deleting. When it is null, the values are set directly, so a sheet whose first state already has `isDeleting` true opens with a dimmed button and a fully visible indicator instead of fading into that state.

Take the usual sequence: a first state with `isDeleting` false, then one with true. Under the present lines, the first gives a clickable button and a GONE indicator, and the second gives a button that is not clickable, an unchanged button alpha and an indicator that is VISIBLE at once. Under the new lines, the first state sets the button alpha to 1f, the indicator alpha to 0f and the indicator to GONE, all without animation. The second state makes the button not clickable immediately, fades it to 0.5f over 150 milliseconds, makes the indicator VISIBLE and fades it from 0f to 1f over the same time. A third state that still has `isDeleting` true returns early from `renderDeleting` and leaves a running fade alone.

Now suppose the deletion fails and a state with `isDeleting` false follows. Today the button becomes clickable and the indicator becomes GONE in the same pass. With the change, the button is still clickable at once, while its alpha climbs back to 1f. The indicator stays VISIBLE until its alpha reaches 0f, and only then becomes GONE. So it lingers for up to 150 milliseconds, which is a deliberate difference. It must still end as GONE, because an indicator left at alpha 0f would keep its place in the layout and could keep animating unseen.

The case that needs care is a quick reversal, where `isDeleting` turns true again before the fade-out has finished. If the old end action still ran, it would hide the indicator in the middle of the new request. `changeAlpha` therefore cancels the view's current animation first, and `ViewPropertyAnimator` does not run a `withEndAction` callback for a cancelled animation. The new fade then continues from the alpha the view has at that moment, so there is no jump. If animations are turned off in the system settings, the fade finishes immediately and the end action still runs, so the final state is the same.

Two assumptions about the layout remain to be checked. I restore the button to 1f, which is right provided that the layout does not give it a different resting alpha. I also treat the indicator as a sibling of the button. If it is nested inside the button, it is dimmed along with it, which is still legible but fainter than intended.

The constructor and the dispatched intents do not change, so `DeleteMessageBottomSheetFragment` can keep creating the view as it does now. The header comment says that every render updates both the button and the indicator from `isDeleting`. That becomes only partly true, so I reword it to separate the click state from the fades.

A test should pin down the end states and the reversal. A first state with `isDeleting` true should give a button alpha of 0.5f and a VISIBLE indicator with alpha 1f without advancing time. Going from true to false should make the button clickable immediately and leave the indicator GONE once the fade has ended. The sequence true, false, true within the fade time should end with the indicator VISIBLE at 1f and the button not clickable. Two equal states in a row should not start a second animation.

@@ -1,13 +1,15 @@
 /*
  * Renders the bottom sheet that confirms deleting a chat message and turns its buttons into store
  * intents. The message preview is bound into binding.message only on the first state that carries
- * a message, which messageRendered tracks. Every render updates the delete button and the progress
- * indicator from isDeleting. Click listeners set up in init dispatch Dismiss from cancel and
- * close, and Delete from the delete button.
+ * a message, which messageRendered tracks. Every render sets from isDeleting whether the delete
+ * button takes clicks; when isDeleting changes, the button and the progress indicator also fade to
+ * their new look. Click listeners set up in init dispatch Dismiss from cancel and close, and Delete
+ * from the delete button.
  */
 package live.boosty.presentation.stream.pelreza.chat.deletemessage
 
 import android.os.Handler
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import base.BaseMviView
@@ -40,6 +42,11 @@
      * listener, even if their message differs.
      */
     private var messageRendered = false
+    /**
+     * The isDeleting value the button and the progress currently show, or null before the first
+     * render. Keeps repeated states from restarting a running fade.
+     */
+    private var shownDeleting: Boolean? = null
 
     override fun render(binding: BottomSheetDeleteMessageBinding, model: DeleteMessageBottomSheetStore.State) {
         model.message?.let { message ->
@@ -68,10 +75,41 @@
                 messageRendered = true
             }
         }
-        // While isDeleting is true, the delete button stops taking clicks and the progress shows,
-        // so no second Delete is dispatched mid-request; false restores both.
+        // While isDeleting is true, the delete button stops taking clicks, so no second Delete is
+        // dispatched mid-request. This never waits for the fade.
         binding.delete.isClickable = !model.isDeleting
-        binding.deleteProgress.isVisible = model.isDeleting
+        renderDeleting(binding, model.isDeleting)
+    }
+
+    /**
+     * Dims the delete button and shows the progress while a deletion runs, and restores both after
+     * it. The first state is applied at once, later changes fade.
+     */
+    private fun renderDeleting(binding: BottomSheetDeleteMessageBinding, isDeleting: Boolean) {
+        if (isDeleting == shownDeleting) return
+        val animated = shownDeleting != null
+        shownDeleting = isDeleting
+
+        binding.delete.changeAlpha(if (isDeleting) DELETING_BUTTON_ALPHA else 1f, animated)
+
+        val progress = binding.deleteProgress
+        if (isDeleting) {
+            progress.isVisible = true
+            progress.changeAlpha(1f, animated)
+        } else {
+            progress.changeAlpha(0f, animated) { progress.isVisible = false }
+        }
+    }
+
+    private fun View.changeAlpha(target: Float, animated: Boolean, onEnd: () -> Unit = {}) {
+        // Cancelling also drops the end action of a fade that is still running.
+        animate().cancel()
+        if (animated) {
+            animate().alpha(target).setDuration(DELETING_FADE_MS).withEndAction(onEnd)
+        } else {
+            alpha = target
+            onEnd()
+        }
     }
 
     init {
@@ -82,4 +120,9 @@
         binding.close.setDebouncedClickListener { dispatch(DeleteMessageBottomSheetStore.Intent.Dismiss) }
         binding.delete.setDebouncedClickListener { dispatch(DeleteMessageBottomSheetStore.Intent.Delete) }
     }
+
+    private companion object {
+        const val DELETING_BUTTON_ALPHA = 0.5f
+        const val DELETING_FADE_MS = 150L
+    }
 }
